When a user's share list is loaded from the start (start id 0) and the server returns shares, the new ones are stored but shares the server no longer lists stay in the local tables. They keep showing under that user's profile. Local data is only cleared when the server returns nothing at all. A first page should act as a refresh and replace that user's stored shares. Listeners need to be told that a page was such a refresh. Two pages for the same user must also not be processed at the same time.

Today `receive()` handles two cases. If the reply carries shares, each one is written through `insertBaseInfo` with the reply's `shareUserId` as owner, and the ids are collected in server order. If the reply is empty and `getStartId()` is 0, both `ShareOfUsreDataProvider.deleteOfUser` and `deleteByUserID` remove that user's rows. The gap is the case in between: a first page that does contain results. There, nothing is removed, so a share deleted on the server side survives locally for as long as the user still has at least one share. Only the all-empty case ever cleans up.

Take a local store holding shares 10, 11 and 12 for user 5, and a first-page reply with start id 0 listing 11 and 12. With the present lines, `hasResult` is true, the delete branch is skipped, 11 and 12 are rewritten, and 10 stays. The broadcast carries id [11, 12], start_id 0 and user_id 5, and any view that reads the stored rows for user 5 still shows 10. Under the new lines, `isFirst` triggers the clearing first, then 11 and 12 are written, and 10 is gone.

The fix treats `isFirst` on its own, not as an else to `hasResult`. A start id of 0 always means "the list from the top", so the user's stored rows are dropped before anything from the page is written. The old empty-first-page behaviour is the special case of this with zero rows to write, so both tables still end up empty for it. I move the two delete calls into a small helper and the writing loop into another that returns the id array. `receive()` then just reads as clear-if-first, write-if-any, notify. The loop body keeps its comments about the owner and the ordering, since both facts still hold.

One alternative the code suggests is to keep the existing rows and delete only those whose ids are not in the returned page. That is wrong for a paged list. The first page holds only the newest shares, so a diff against it would also delete every share that lives on later pages, and it would need a way to enumerate a user's stored ids that this class does not use. Clearing everything on a refresh gives the same end state with the two calls already in use here, and later pages re-insert their rows as they arrive.

That re-insertion is the edge case to be careful with. After a first page, rows of later pages are missing until those pages are fetched again. So a listener that simply appends each page's ids to what it already shows would keep stale entries, or look up rows that no longer exist. I therefore add a boolean "refresh" extra to the SHARE_OF_USER broadcast, true exactly when the start id is 0. Receivers can then reset their list instead of appending. The existing "id", "start_id" and "user_id" extras keep their keys and values, so current receivers keep working. The "id" extra stays null for an empty page, as the existing comment says.

The second weakness is the locking. The header comment says all the work runs inside `synchronized(this)`. But `CmdServerHelper` builds a fresh `ShareOfUserCmdReceive` for every incoming message, so each call locks a different object and nothing is actually serialised. With a clear-then-write sequence this matters more than before. A first page being processed while a later page of the same user is written could delete that later page's freshly inserted rows halfway through. I switch to a private static lock object shared by all instances, which makes pages apply one at a time. A per-user lock would allow more parallelism, but pages arrive one at a time per message and the extra bookkeeping is not worth it here.

The clear and the writes are not wrapped in a database transaction, because the providers expose no such call that this class uses. If the process dies between them, the user's list is briefly empty locally, and the next first-page load restores it. That is no worse than today's empty-page path, which also deletes without a transaction.

Besides the code, the file header and the Chinese class comment describe the old order of work and the `synchronized(this)` detail, so both get rewritten to match. The `notifyUpdate` Javadoc gains a sentence on the new extra. Nothing else in the file is touched.

A test should pin down a few things. A first page with results leaves only that page's shares for the user, and other users' rows are untouched as far as `deleteByUserID` scopes them. An empty first page still empties both tables and broadcasts a null id with refresh true. An empty later page, say start id 12, changes nothing and broadcasts a null id with refresh false. A later non-empty page keeps earlier rows and broadcasts refresh false. The id array must still follow the server's order.

@@ -1,9 +1,10 @@
 /*
- * Handles one page of a single user's shares. For a non-empty page, it writes each share's base
- * info with the reply's user id as owner and collects the share ids, in order, into an array. For
- * an empty first page (start id 0), it instead deletes that user's rows from both the per-user
- * table and the info table. The SHARE_OF_USER broadcast carries the id array, the start id and the
- * user id, and all the work runs inside synchronized(this).
+ * Handles one page of a single user's shares. A first page (start id 0) is a refresh: it first
+ * deletes that user's rows from both the per-user table and the info table, so shares the server
+ * no longer lists do not linger. Then, for a non-empty page, it writes each share's base info with
+ * the reply's user id as owner and collects the share ids, in order, into an array. The
+ * SHARE_OF_USER broadcast carries the id array, the start id, the user id and whether the page was
+ * a refresh, and all the work runs under one lock shared by every instance.
  */
 package com.cytelor.abm.cmd.server;
 
@@ -20,18 +21,24 @@
 
 /**
  * 个人萌拍
- * 功能： 1.更新分享信息表
- *  2.没有结果且是第一次加载时,删除本地该用户的数据
+ * 功能： 1.第一次加载时,先删除本地该用户的数据
+ *  2.更新分享信息表
  *  3.通知更新
  */
 public class ShareOfUserCmdReceive extends CmdServerHelper {
+    /**
+     * A new instance is created for every incoming message, so locking on this would not keep two
+     * pages of the same user from interleaving. Every instance shares this lock instead.
+     */
+    private static final Object LOCK = new Object();
+
     public ShareOfUserCmdReceive(Context context, Message message) {
         super(context, message);
     }
 
     @Override
     public void receive() {
-        synchronized (this) {
+        synchronized (LOCK) {
 
             ShareOfUserRspMsg userMsg = (ShareOfUserRspMsg) message.getMessage();
             int shareUserId = userMsg.getShareUserId();
@@ -44,42 +51,57 @@
             // A start id of 0 marks the first page. An empty later page keeps the existing local
             // data.
             boolean isFirst = userMsg.getStartId() == 0; // 是第一次加载
+            if (isFirst) {
+                // 第一次加载，先删除本地数据，后台已删除的分享不再残留
+                clearLocalShares(mProvider, shareUserId);
+            }
             if (hasResult) { // 有值的处理方案
-                // 更新分享信息表,并且写入数组
-                shareIdArray = new int[userMsg.getShareList().size()];
-                int i = 0;
-                for (ShareInfo share : userMsg.getShareList()) {
-                    // The owner stored is the reply's shareUserId, not each item's own share user
-                    // id.
-                    mProvider.insertBaseInfo(share.getShareId(),
-                            shareUserId, share.getType(), share.getTime(),
-                            share.getPlayTime(), share.getShareDescription(),
-                            share.getCoverUrl());
-                    // i follows the iteration order, so the array keeps the server's order of
-                    // shares.
-                    shareIdArray[i] = share.getShareId();
-                    i++;
-                }
-            } else if (isFirst) {
-                // 空结果，但是第一次加载，后台一条也没有的情况，删除本地数据
-                new ShareOfUsreDataProvider(mContext).deleteOfUser(shareUserId);
-                // Both tables are cleared so no stored shares of this user remain once the server
-                // reports none at all.
-                mProvider.deleteByUserID(shareUserId);
+                shareIdArray = writePage(mProvider, shareUserId, userMsg);
             }
-            notifyUpdate(shareIdArray, userMsg.getStartId(), shareUserId);
+            notifyUpdate(shareIdArray, userMsg.getStartId(), shareUserId, isFirst);
         }
     }
 
     /**
+     * Both tables are cleared so no stored shares of this user remain before a first page is
+     * written. Later pages insert their rows again as they arrive.
+     */
+    private void clearLocalShares(ShareInfoDataProvider provider, int shareUserId) {
+        new ShareOfUsreDataProvider(mContext).deleteOfUser(shareUserId);
+        provider.deleteByUserID(shareUserId);
+    }
+
+    /**
+     * 更新分享信息表,并且写入数组
+     */
+    private int[] writePage(ShareInfoDataProvider provider, int shareUserId,
+            ShareOfUserRspMsg userMsg) {
+        int[] shareIdArray = new int[userMsg.getShareList().size()];
+        int i = 0;
+        for (ShareInfo share : userMsg.getShareList()) {
+            // The owner stored is the reply's shareUserId, not each item's own share user id.
+            provider.insertBaseInfo(share.getShareId(),
+                    shareUserId, share.getType(), share.getTime(),
+                    share.getPlayTime(), share.getShareDescription(),
+                    share.getCoverUrl());
+            // i follows the iteration order, so the array keeps the server's order of shares.
+            shareIdArray[i] = share.getShareId();
+            i++;
+        }
+        return shareIdArray;
+    }
+
+    /**
      * The array holds only the ids of this page, which receivers can use to look up the rows just
-     * written.
+     * written. "refresh" is true for a first page, after which the user's earlier rows are gone,
+     * so receivers should replace their list rather than append to it.
      */
-    private void notifyUpdate(int[] shareIdArray, long startId, int user_id) {
+    private void notifyUpdate(int[] shareIdArray, long startId, int user_id, boolean refresh) {
         Intent intent = new Intent(Consts.Action.SHARE_OF_USER);
         intent.putExtra("id", shareIdArray);
         intent.putExtra("start_id", startId);
         intent.putExtra("user_id", user_id);
+        intent.putExtra("refresh", refresh);
         mContext.sendBroadcast(intent);
     }
 }
